Deleting a route from the recent-routes row behaves unreliably. After one item is long-pressed and a second item is then long-pressed, the first item goes back to its normal look but no longer opens its route when tapped. It stays dead until the row is rebuilt. Delete mode is armed by a background thread that writes shared state after a sleep. That write can land after delete mode has already been ended and leave the screen in a stale state. Restored items should open their route again, and delete mode should only ever be armed for the item still marked.

Delete mode for the history row hangs off `longClickState` and `tempHistoricalTextview`. A long press on an item first checks whether another item is already marked. If so, it restores that item's background, colour state list, size and padding. It also gives that item an empty click listener, and the comment above that listener admits tapping it does nothing until the row is rebuilt. The long press then draws the pressed item in delete style and sets the state to 1. It installs a touch listener, and on `ACTION_UP` that listener starts a new `Thread` which sleeps 300 ms and writes `longClickState = 3`. A later click in state 3 deletes the route through `DbDao.deleteFromRouteName` and calls `initHisFav`.

The empty click listener is the visible defect. Long-press A, then long-press B: A now looks normal but is inert, and a tap on it neither opens A nor does anything else. Nothing about A's appearance tells the user this. The cause is that the restore code has no way to get A's open-route listener back. That listener is created later in the loop, as an anonymous class over `stringHashMap`, and it is not stored anywhere.

The thread is the second problem. It writes a plain `int` field from a background thread, while every other access to the field happens on the main thread. It also cannot be cancelled. If the user lifts off a marked item and touches elsewhere within 300 ms, `onTouchEvents` rebuilds the row and sets the state to 0. The sleeping thread then sets it to 3 anyway. The screen is now in "armed" state with no item marked, so the next touch anywhere rebuilds the row again for nothing. In the same way, the delete click calls `initHisFav` but never resets the state. After a deletion the value stays 3 with a freshly built row. And every lift on the marked item starts one more thread.

For arming I use a `Handler` created on the main thread, as `ifFavIsNullHandler` already does in this class, plus one `Runnable` kept in a field. On `ACTION_UP` the touch listener removes any pending run and posts a fresh one 300 ms later. The runnable only moves the state from 1 to 3. If the mark has been cleared or replaced in the meantime, it does nothing. Because everything now runs on the main thread, no `volatile` or locking is needed. The timing the user sees stays the same. The click that comes with the lift is still dispatched before the delayed run, sees 1 and deletes nothing, so only a later tap deletes.

To restore the open-route handler I keep the listener on the item itself. The open-route listener becomes a local `View.OnClickListener`, stored with `setTag` and then installed with `setOnClickListener`. When the restore code un-marks the previous item, it reads the tag back and reinstalls the listener if it is one. I considered moving the whole open-route listener into a helper method that builds it from the row map. But that would move about thirty unchanged intent lines for no gain, and nothing else uses the tags of these text views. The restore also clears the previous item's touch listener, so a later lift on it no longer re-arms anything.

`initHisFav` becomes the single place that ends delete mode. At its start it removes the pending arming, sets the state to 0 and forgets the marked item. The row it builds contains only fresh items in normal style, so no mark can survive a rebuild. This covers the touch-elsewhere path, which already set 0 after the rebuild and still does. It also covers the delete path, which until now left the value at 3, and `onResume`, which rebuilds the row when the screen comes back.

Normal style is now written out twice, once when an item is built and once when a marked item is restored. The padding expression appears a third time for the delete style. I fold normal style into one helper and the padding into another. The helper sets size 16, the plain `three6` colour, the `collect_item_real_coll` background and the padding. The colour state list then replaces the plain colour when it loads, which is the creation path's current order. The padding helper computes `(int) getDimension(R.dimen.historicalPadding)` once and uses six times it horizontally and twice it vertically, as now. The cast binds before the multiplication in the current code too, so the values are identical. The existing comment with the 4 px example moves onto that helper.

There is one small difference on the restore path. Today it never sets the plain colour, so if the colour state list failed to load, the restored item would keep the transparent text from delete style. With the shared helper it falls back to `three6` instead. In practice the state list is a resource of the app and loads, so visible behaviour does not change.

The delete style itself stays inline in the long-press handler. It measures height and width first, sets size 16 and the `recent_btn_delete` background, then the padding via the new helper. It fixes the measured height and width and turns the text transparent. Only the padding expression is replaced.

I also guard the restore with `tempHistoricalTextview != null`. Since `initHisFav` now nulls the field when it resets the state to 0, the state can only be at least 1 while an item is marked. The guard just makes that explicit. The `longClickState = 0` that sat inside the restore's try block goes away, because the handler sets the state to 1 a few lines later in every case.

Here is the first example under the current lines. Long-press route "12" and lift, then 300 ms pass. Long-press route "125" and lift, then tap "12". "12" looks normal but the tap hits the empty listener and nothing opens. Under the new lines the second long press reinstalls the listener from "12"'s tag, and the tap starts `RealTime` with "12"'s route id, name and group name, exactly as an unmarked tap would.

The second example is long-pressing "12", lifting, and touching the blank layout 100 ms later. Today the row is rebuilt and set to 0, then the thread sets 3 at 300 ms. The next touch on the favourites list rebuilds the history row a second time. With the new lines the rebuild removes the pending run, the state stays 0, and the next touch does not rebuild.

Nothing outside the history row changes. The favourites list, the suggestion list, the update check and the `BusBackListener` interface that the hosting activities implement stay as they are. No stored data is touched: deletions still go through `DbDao.deleteFromRouteName` with the item text.

A test, probably a Robolectric one, should pin down four things. After marking item A and then item B, a click on A starts `RealTime` for A. A click on a marked item before the delayed run does not delete, and a click after the main looper has advanced 300 ms does. A touch outside followed by advancing the looper leaves the state at 0. After a deletion the state is back to 0.

@@ -152,14 +152,29 @@
 	/**
 	 * History delete mode: 0 means no item is marked, 1 means an item was long-pressed and drawn
 	 * in delete style, and 3 is set 300 ms after the finger lifts from that item. Only a click
-	 * made while the value is 3 deletes.
+	 * made while the value is 3 deletes. It is read and written on the main thread only.
 	 */
 	private int longClickState = 0;
 	/**
-	 * The history item currently drawn in delete style, restored to normal style when another item
-	 * is long-pressed.
+	 * The history item currently drawn in delete style, restored to normal style and to its
+	 * open-route click handler when another item is long-pressed.
 	 */
 	private TextView tempHistoricalTextview = null;
+	/**
+	 * Posts the delayed arming of delete mode on the main thread.
+	 */
+	private final Handler historicalHandler = new Handler();
+	/**
+	 * Moves a marked item from 1 to 3; it does nothing when the mark was cleared in the meantime.
+	 */
+	private final Runnable armHistoricalDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (longClickState == 1) {
+				longClickState = 3;
+			}
+		}
+	};
 	private String tempHistoricalText = "";
 	private String StationDirect;
 	Shimmer shimmer;
@@ -852,6 +867,10 @@
 	 */
 	private void initHisFav() throws Exception {
 
+		// Every item is recreated in normal style, so no mark and no pending arming survive.
+		historicalHandler.removeCallbacks(armHistoricalDelete);
+		longClickState = 0;
+		tempHistoricalTextview = null;
 		historicalRelativeLayout1.removeAllViewsInLayout();
 		historicalRelativeLayout1.destroyDrawingCache();
 		ArrayList<HashMap<String, String>> historicalFav = DbDao.queryHistoricalFav(view
@@ -868,26 +887,7 @@
 				imageView.setImageResource(R.drawable.history_btn_del2x);
 				textView.setText(stringHashMap.get("route_name"));
 
-				textView.setTextSize(16);
-				textView.setTextColor(getResources().getColor(R.color.three6));
-				textView.setBackgroundResource(R.anim.collect_item_real_coll);
-				// Horizontal padding is six times historicalPadding and vertical padding twice it;
-				// for 4 px that gives 24 px and 8 px.
-				textView.setPadding((int) getActivity().getResources()
-						.getDimension(R.dimen.historicalPadding) * 6,
-						(int) getActivity().getResources().getDimension(
-								R.dimen.historicalPadding) * 2, (int) getActivity()
-								.getResources().getDimension(R.dimen.historicalPadding) * 6,
-						(int) getResources().getDimension(
-								R.dimen.historicalPadding) * 2);
-
-				// The colour state list replaces the plain colour set just above when it can be
-				// loaded.
-				ColorStateList csl = getResources().getColorStateList(
-						R.color.auto_wrap_item);
-				if (csl != null) {
-					textView.setTextColor(csl);
-				}
+				applyHistoricalNormalStyle(textView);
 
 				// A long press marks this item for deletion, after returning any previously marked
 				// item to normal style.
@@ -895,43 +895,19 @@
 					@Override
 					public boolean onLongClick(View v) {
 						// restore the previously long-pressed item before marking this one
-						if (longClickState >= 1) {
+						historicalHandler.removeCallbacks(armHistoricalDelete);
+						if (longClickState >= 1 && tempHistoricalTextview != null) {
 							try {
-								tempHistoricalTextview
-										.setBackgroundResource(R.anim.collect_item_real_coll);
-
-								// The restored item gets an empty click handler, so tapping it
-								// does nothing until the history row is rebuilt.
-								tempHistoricalTextview
-										.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-											}
-										});
-								ColorStateList csl = getResources()
-										.getColorStateList(
-												R.color.auto_wrap_item);
-								if (csl != null) {
-									tempHistoricalTextview.setTextColor(csl);
+								// The restored item stops arming delete mode and gets back the
+								// open-route handler kept in its tag, so tapping it opens the
+								// route again.
+								tempHistoricalTextview.setOnTouchListener(null);
+								applyHistoricalNormalStyle(tempHistoricalTextview);
+								Object savedListener = tempHistoricalTextview.getTag();
+								if (savedListener instanceof View.OnClickListener) {
+									tempHistoricalTextview
+											.setOnClickListener((View.OnClickListener) savedListener);
 								}
-								tempHistoricalTextview.setTextSize(16);
-								tempHistoricalTextview
-										.setBackgroundResource(R.anim.collect_item_real_coll);
-								tempHistoricalTextview.setPadding(
-										(int) getActivity()
-												.getResources()
-												.getDimension(
-														R.dimen.historicalPadding) * 6,
-										(int) getActivity().getResources()
-												.getDimension(
-														R.dimen.historicalPadding) * 2,
-										(int) getActivity()
-												.getResources()
-												.getDimension(
-														R.dimen.historicalPadding) * 6,
-										(int) getResources().getDimension(
-												R.dimen.historicalPadding) * 2);
-								longClickState = 0;
 							} catch (Exception e) {
 								e.printStackTrace();
 								Logs.e(e, "");
@@ -947,40 +923,21 @@
 						Logs.d("height----" + height + "    " + width);
 						textView.setTextSize(16);
 						textView.setBackgroundResource(R.drawable.recent_btn_delete);
-						textView.setPadding(
-								(int) getActivity().getResources().getDimension(
-										R.dimen.historicalPadding) * 6,
-								(int) getActivity().getResources().getDimension(
-										R.dimen.historicalPadding) * 2,
-								(int) getActivity().getResources().getDimension(
-										R.dimen.historicalPadding) * 6,
-								(int) getResources().getDimension(
-										R.dimen.historicalPadding) * 2);
+						setHistoricalPadding(textView);
 						textView.setHeight(height);
 						textView.setWidth(width);
 						longClickState = 1;
 						textView.setTextColor(getResources().getColor(R.color.trans));
-						// When the finger lifts, a thread sets the state to 3 after 300 ms. The
-						// click that comes with that same lift still sees 1 and deletes nothing,
-						// so only a later tap deletes.
+						// When the finger lifts, delete mode is armed on the main thread 300 ms
+						// later; a new lift restarts the wait. The click that comes with that same
+						// lift still sees 1 and deletes nothing, so only a later tap deletes.
 						textView.setOnTouchListener(new View.OnTouchListener() {
 							@Override
 							public boolean onTouch(View v, MotionEvent event) {
 								if (event.getAction() == MotionEvent.ACTION_UP) {
 									Logs.d("actionup----");
-									Thread t = new Thread() {
-										public void run() {
-
-											super.run();
-											try {
-												sleep(300);
-												longClickState = 3;
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-									};
-									t.start();
+									historicalHandler.removeCallbacks(armHistoricalDelete);
+									historicalHandler.postDelayed(armHistoricalDelete, 300);
 								}
 								return false;
 							}
@@ -1023,9 +980,10 @@
 						.put("groupname",
 								RoutesDao.getRouteEntityFromRouteName(getActivity(),
 										stringHashMap.get("route_id")).getGroupName());
-				// Opens RealTime for the route. It is set when the item is built, a long press
-				// replaces it with the delete handler, and rebuilding the row restores it.
-				textView.setOnClickListener(new View.OnClickListener() {
+				// Opens RealTime for the route. It is set when the item is built and kept in the
+				// item's tag; a long press replaces it with the delete handler, and marking another
+				// item or rebuilding the row restores it.
+				View.OnClickListener openListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
@@ -1050,7 +1008,9 @@
 						getActivity().startActivity(intent);
 
 					}
-				});
+				};
+				textView.setTag(openListener);
+				textView.setOnClickListener(openListener);
 
 
 			}
@@ -1059,6 +1019,32 @@
 			divLine.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Draws a history item in normal style. The colour state list replaces the plain colour when
+	 * it can be loaded.
+	 */
+	private void applyHistoricalNormalStyle(TextView textView) {
+		textView.setTextSize(16);
+		textView.setTextColor(getResources().getColor(R.color.three6));
+		textView.setBackgroundResource(R.anim.collect_item_real_coll);
+		setHistoricalPadding(textView);
+		ColorStateList csl = getResources().getColorStateList(
+				R.color.auto_wrap_item);
+		if (csl != null) {
+			textView.setTextColor(csl);
+		}
+	}
+
+	/**
+	 * Horizontal padding is six times historicalPadding and vertical padding twice it; for 4 px
+	 * that gives 24 px and 8 px.
+	 */
+	private void setHistoricalPadding(TextView textView) {
+		int padding = (int) getResources().getDimension(
+				R.dimen.historicalPadding);
+		textView.setPadding(padding * 6, padding * 2, padding * 6, padding * 2);
 	}
 
 	/**
